Every pack passed to the ID-photo preview becomes the one that later re-renders replay, so a screen cannot show another pack briefly and then return to the user's choice. Allow a pack to be shown temporarily with the current one kept, and tell the caller whether it was shown.

Today renderSizeAndBackground is the only way to put a given pack on screen, and it also stores that pack for renderSizeAndBackgroundAgain to replay. Showing a pack and choosing it are therefore the same operation. If pack A is current and a screen wants to show pack B for a moment, it has to render B in full. The next renderSizeAndBackgroundAgain then replays B, and the only way back to A is for the caller to hold A itself and pass it in again.

I want a separate method rather than another flag on renderSizeAndBackground. That method also creates the texture and processor and stores the pack, and a flag would make the storing conditional, so its contract would become harder to state. With renderSizeAndBackgroundTemporarily, A stays in currentImagePack while B is processed, and a following renderSizeAndBackgroundAgain replays A. Existing calls keep their signatures and their meaning.

A temporary render only makes sense when there is something to return to. If currentImagePack is null, the new method returns false and leaves the view alone; otherwise it processes the given pack, sets the background texture and returns true. So calling it with B before any full render gives false, and calling it after A was rendered gives true. calibrateSize defaults to true because a temporary pack may well have a different size. renderSizeAndBackgroundAgain defaults to false, so a caller returning from a pack of another size probably has to pass true there; that should be checked on a device.

AiIDPhotoFloatWindowManager calls renderSizeAndBackgroundAgain on its own, which ends a temporary view by bringing A back. I find that acceptable, since the user's choice is the safe state. The header comment should mention the new method. A test should pin down that A is replayed after B was shown temporarily, and that the method returns false both before the first render and after release.

@@ -2,7 +2,8 @@
  * Holds the current ID-photo image pack, a gradient background texture and the animation processor
  * that lays them out in a PhotoEditorView. renderSizeAndBackground must run first: it creates the
  * texture and processor on demand and stores the pack that renderSizeAndBackgroundAgain later
- * replays. exit and getCurrentContentDisplayBounds delegate to the processor, so before the first
+ * replays. renderSizeAndBackgroundTemporarily shows another pack and leaves the stored one alone.
+ * exit and getCurrentContentDisplayBounds delegate to the processor, so before the first
  * render or after release they do nothing or return null.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.common
@@ -42,6 +43,24 @@
         photoView.setBackgroundTexture(backgroundTexture)
     }
 
+    /**
+     * 临时渲染传入的图片集合，不替换当前保存的图片集合，之后用[renderSizeAndBackgroundAgain]恢复
+     *
+     * @return 是否已渲染，没有可恢复的图片集合时不渲染并返回false
+     */
+    fun renderSizeAndBackgroundTemporarily(
+        photoView: PhotoEditorView,
+        imagePack: AiIDPhotoImagePack,
+        calibrateSize: Boolean = true
+    ): Boolean {
+        GLog.d(tag, "renderSizeAndBackgroundTemporarily: imagePack = $imagePack")
+        // A stored pack is required, otherwise there would be nothing to go back to.
+        if (currentImagePack == null) return false
+        animProcessor?.process(imagePack, calibrateSize)
+        photoView.setBackgroundTexture(backgroundTexture)
+        return true
+    }
+
     fun renderSizeAndBackgroundAgain(photoView: PhotoEditorView, calibrateSize: Boolean = false) {
         GLog.d(tag, "renderSizeAndBackgroundAgain: currentImagePack = $currentImagePack")
         // Does nothing while no pack is stored, including after a render that passed a null pack.
